The saved language preference is only honoured some of the time. When the device already uses the preferred language at startup, the app applies no override. If the device language then changes while the app is running, the screens switch to the new device language instead of staying in the one the user picked. Changing the language in settings does nothing until the process is restarted. Clearing it to the empty "no override" value does not bring the device language back.

The app should follow the saved language from startup onward and react to changes of it immediately. Clearing it should restore the device language.

Today onCreate reads pref_language and compares it with config.locale.getLanguage(). Only when the two differ does it map the code to a locale and store it in the locale field: fr to fr_FR, es to es_US, ru to ru_RU, anything else to plain en. It then sets the JVM default and updates the base resources. onConfigurationChanged reapplies locale, but only when it is non-null. The comment in that method says so directly: when onCreate found the device already using the preferred language, the new configuration is passed through unchanged.

That condition is where the preference leaks. Take a French device with pref_language set to "fr". At startup the languages match, so locale stays null. If the user then switches the device to German while the process lives, newConfig arrives as de_DE. Because locale is null, the method does nothing, and the app's resources follow the device into German. The user chose French, and the file header promises that a system configuration change does not bring back the device language. That promise only holds when the device happened to differ at startup.

The second gap is timing. The preference is read exactly once, in onCreate. A settings screen that writes a new value to pref_language changes nothing in the resources until the process dies and starts again. From the user's side, picking a language appears to do nothing, or to work only sometimes, depending on whether the system killed the app in between. The third gap follows from the same design. Nothing handles the empty value at runtime. If the preference goes from "fr" to "", the French override simply stays, because there is no code path that undoes it.

My plan is to separate deciding the locale from applying it. A static helper takes the language code and the device locale and returns the locale the app should use. It returns null for a null or empty code, which keeps today's meaning of the empty string as "no override". It returns the device locale itself when the device language already matches. Otherwise it applies the existing mapping, with the same comments about the country code and the Spanish pairing. I keep the exact equals comparison against the device language, as in the current condition, so codes in unusual case behave as they do now. The one difference from today is that a matching device no longer leaves locale null. The device's own locale becomes the remembered preference, so a French device set to "fr" keeps whatever French region it has and does not get forced to fr_FR.

The device locale for that comparison comes from Resources.getSystem().getConfiguration().locale rather than from the base context. After the app has overridden its own resources, the base configuration says what the app shows, not what the device uses. At startup the two are the same, so the first run behaves as before. For a later change in settings, only the system configuration tells me whether the device already speaks the chosen language. This needs an import of android.content.res.Resources.

onConfigurationChanged changes shape slightly. Instead of trusting a locale computed once, it recomputes it from the remembered language code and newConfig.locale. The configuration handed to the application carries the device's new locale. With the French example, the preference is "fr" and newConfig is de_DE, so the helper returns fr_FR, and the method writes it into newConfig, sets the default and updates the resources. Under the present lines the same input leaves the app in German. When the preference is empty, the helper returns null and the configuration passes through untouched, exactly as before. The comment in that method has to be rewritten, because its explanation of when locale is null stops being true.

For live changes I register an OnSharedPreferenceChangeListener in onCreate. It reacts only to the pref_language key and applies the new value through the same path onCreate uses, with the same "en" default. The listener lives in a field, not a local variable, because SharedPreferences holds its listeners weakly and a local one could be collected and silently stop firing. I put a comment on the field so nobody later inlines it. A null key, which newer platform versions send when the preferences are cleared, fails the equals check and is ignored. That matches today, where clearing changes nothing until restart.

The shared apply path remembers the code, computes the locale and, when it is non-null, updates the resources and JVM default as onCreate does now. When the result is null but a previous override existed, it applies the device locale from the system configuration. Clearing the preference then actually brings the device language back. When nothing was overridden before and the code is empty, it touches nothing, which keeps the startup behaviour for an empty preference.

Take a second example with an English device and pref "en". Today the languages match and nothing happens. After the change, locale becomes en_US, the device locale, and the update rewrites the same locale, so the visible result is identical. If the user then picks "ru" in settings, today nothing happens until restart. With the listener, locale becomes ru_RU and the base resources switch immediately. Activities created afterwards inflate Russian strings. Screens already on the back stack keep their text until they are recreated, and I note that in a comment rather than forcing a recreate from the application class, which has no business driving activities.

The comments at the top of the file and above the class describe onCreate as reading the preference and onConfigurationChanged as reapplying "the stored locale". I update them to say the preference is applied at startup, whenever it changes, and again after every configuration change. The example comment that sat in onCreate moves to the helper with its wording adjusted: a device already using the language keeps its own locale instead of "changing nothing". The existing getters and setters, including getLocale, setLocale and the first-run counter used by the splash screen, keep their signatures and behaviour. A caller of getLocale could also notice that it now returns the device locale rather than null when the device already matched the preference, and that the value is worked out again whenever the preference or the configuration changes.

A test, probably with Robolectric, should pin down several things. It should cover the mapping for fr, es, ru, an unlisted code and the empty string. It should check that a matching device locale comes back unchanged. It should check that a configuration change to another language keeps the preferred locale when one is set and passes through when the preference is empty. It should also check that writing pref_language after onCreate changes the base resources' locale, and that writing the empty string after an override restores the system locale.

@@ -1,25 +1,30 @@
 /*
  * Application subclass that keeps in-memory state shared between screens and applies the language
- * chosen in preferences. onCreate reads pref_language and maps fr, es and ru to specific locales,
- * with anything else mapped to English. It stores that locale and applies it to the base resources
- * and the JVM default. onConfigurationChanged reapplies the stored locale, so a system
- * configuration change does not bring back the device language. The other fields are plain getters
- * and setters that last only as long as the process.
+ * chosen in preferences. pref_language is read in onCreate and again whenever it changes, and fr,
+ * es and ru map to specific locales, with anything else mapped to English. A device already using
+ * the chosen language keeps its own locale, and an empty value means no override. The result is
+ * applied to the base resources and the JVM default. onConfigurationChanged works the preferred
+ * locale out again from the saved language, so a system configuration change does not bring back
+ * the device language. The other fields are plain getters and setters that last only as long as
+ * the process.
  */
 package com.galsara.barcodetosheetbusiness.classes;
 
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
 import java.util.Locale;
 
 /*
- * Application class holding shared state and applying the saved language to the app locale.
+ * Application class holding shared state and keeping the saved language applied to the app locale.
  */
 public class GlobalClass extends Application {
+
+    private static final String PREF_LANGUAGE = "pref_language";
 
     private boolean isRowEditedOnPreviewActivity = false;
     /**
@@ -29,6 +34,14 @@
     private String selectedLanguage = "";
     private int firstTimeRun = 0;
     private Locale locale = null;
+    /**
+     * The language code last read from preferences, used again on configuration changes.
+     */
+    private String preferredLanguage = null;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener languageListener;
 
     public int getFirstTimeRun() {
         return firstTimeRun;
@@ -73,8 +86,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The locale stays null when onCreate found the device already using the preferred
-        // language, and then the new configuration is passed through unchanged.
+        // newConfig carries the device's new locale, so the preferred one is worked out again
+        // against it. An empty preference gives null, and then the new configuration is passed
+        // through unchanged.
+        locale = preferredLocale(preferredLanguage, newConfig.locale);
         if (locale != null) {
             newConfig.locale = locale;
             Locale.setDefault(locale);
@@ -89,32 +104,70 @@
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        Configuration config = getBaseContext().getResources().getConfiguration();
+        // Change locale settings in the app. The default of "en" applies when no preference is
+        // saved.
+        applyLanguage(pref.getString(PREF_LANGUAGE, "en"));
 
-        // Change locale settings in the app.
-        String language = pref.getString("pref_language", "en");
-        // The default of "en" applies when no preference is saved, and an empty string skips the
-        // override. For example, "fr" on an English device applies fr_FR. An already French device
-        // changes nothing, and an unlisted code such as "de" falls to English.
-        if (!"".equals(language) && !config.locale.getLanguage().equals(language)) {
-            if (language.equalsIgnoreCase("fr")) {
-                // The second argument is the country code, without the resource folder's r.
-                locale = new Locale("fr", "FR");
-            } else if (language.equalsIgnoreCase("es")) {
-                // Spanish is paired with the US country code, unlike the other two, where country
-                // matches language.
-                locale = new Locale("es", "US");
-            } else if (language.equalsIgnoreCase("ru")) {
-                locale = new Locale("ru", "RU");
-            } else {
-                locale = new Locale("en");
+        // A language picked in settings later is applied straight away instead of at the next
+        // process start. Screens that are already open keep their text until they are recreated.
+        languageListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (PREF_LANGUAGE.equals(key)) {
+                    applyLanguage(sharedPreferences.getString(PREF_LANGUAGE, "en"));
+                }
             }
-            // Setting the JVM default as well keeps Locale-dependent formatting in line with the
-            // resources.
-            Locale.setDefault(locale);
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
+        };
+        pref.registerOnSharedPreferenceChangeListener(languageListener);
+    }
+
+    private void applyLanguage(String language) {
+        preferredLanguage = language;
+        // The system configuration still holds the device locale after the app overrides its own.
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        Locale previous = locale;
+        locale = preferredLocale(language, deviceLocale);
+        if (locale != null) {
+            updateResources(locale);
+        } else if (previous != null) {
+            // The override is being cleared, so the device language comes back.
+            updateResources(deviceLocale);
         }
     }
+
+    private void updateResources(Locale target) {
+        Configuration config = getBaseContext().getResources().getConfiguration();
+        // Setting the JVM default as well keeps Locale-dependent formatting in line with the
+        // resources.
+        Locale.setDefault(target);
+        config.locale = target;
+        getBaseContext().getResources().updateConfiguration(config,
+                getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /*
+     * Returns the locale the app should use for a saved language code on a device using
+     * deviceLocale, or null when an empty code asks for no override. For example, "fr" on an
+     * English device gives fr_FR. An already French device keeps its own locale, and an unlisted
+     * code such as "de" falls to English.
+     */
+    private static Locale preferredLocale(String language, Locale deviceLocale) {
+        if (language == null || "".equals(language)) {
+            return null;
+        }
+        if (deviceLocale != null && deviceLocale.getLanguage().equals(language)) {
+            return deviceLocale;
+        }
+        if (language.equalsIgnoreCase("fr")) {
+            // The second argument is the country code, without the resource folder's r.
+            return new Locale("fr", "FR");
+        } else if (language.equalsIgnoreCase("es")) {
+            // Spanish is paired with the US country code, unlike the other two, where country
+            // matches language.
+            return new Locale("es", "US");
+        } else if (language.equalsIgnoreCase("ru")) {
+            return new Locale("ru", "RU");
+        }
+        return new Locale("en");
+    }
 }
